The activities list can show the wrong data when a pull-to-refresh and a load-more overlap. The response handler decides what a reply means by reading the shared page number when the reply arrives, not the page that was requested. Say a load-more asks for page 2 and the user refreshes before it answers. The page-2 reply is then read as page 1, so it replaces the whole list. It also hides the spinner of the refresh that is still running. A failed reply can also step back a page that a newer request already set.

Each reply should be judged against the request that produced it. Only the most recent request should be able to change the list, the page counter or the spinners.

Today getMovements builds its request from the field page. The anonymous OnHttpRequestTextListener reads page again inside OnSuccess and OnFail. It checks `page == 1` to choose between replace and append, and `page > 1` to decide whether to step back. onRefresh sets page to 1 and onLoadMore increments it, and each of them fires a new request at once. So by the time a reply comes back, page holds whatever the latest user action left there. The comment on the field says as much: the listener reads it when the reply arrives, not when the request was sent.

Take the case of a load-more followed by a refresh. onLoadMore sets page to 2 and sends a request for page 2. Before it answers, the user pulls down, and onRefresh sets page to 1 and sends a request for page 1. Suppose the page-2 reply arrives first with code 2000. OnSuccess sees `page == 1` and calls adapter.setData with the page-2 items, so the list now starts at the second page. It also calls onLoad, which stops the refresh header even though the refresh has not answered yet. If the replies come in the other order, the list ends up holding only page 2. A failure of the page-2 request is handled against the current page instead of its own, so at best the step back silently does nothing, and at worst it decrements a page that a newer request set.

The cause is that the request and its reply share no identity. I want each call to getMovements to pin down two things in final locals that the listener captures. The first is the page it asked for. The second is a serial number taken from a new counter field, requestSerial, which getMovements increments.

When a reply arrives, its serial is compared with requestSerial. If they differ, a newer refresh or load-more has been sent since, and that newer request owns the list, the page and the spinners. The stale reply is then dropped after hiding the loading view. A current reply is handled as before, except that the replace-or-append choice and the step back use requestPage rather than page.

I considered only capturing the page and comparing requestPage with page. That breaks for two refreshes in a row. Both carry page 1, so both would pass the check, and the older one would still stop the newer one's spinner. The serial tells them apart.

I also considered keeping stale replies and only correcting the replace-versus-append decision. But then a stale refresh could overwrite a newer load-more, and spinners would still stop early. Dropping stale replies is simpler and predictable. The latest request always decides.

The loading view is hidden on any reply, stale or not, because it only covers the first fetch. Keeping it up while waiting for a newer reply would gain nothing. A stale reply returns before onLoad, so the spinners keep running until their own request answers.

For a current request page always equals requestPage, because apart from the reply's own step back page only changes in onRefresh and onLoadMore, and both call getMovements, which bumps the serial. So writing `page = requestPage - 1` in the step back gives the same result as today's `page--` for a current request. It also states the intent directly. The empty-later-page branch still leaves page alone and removes the footer, as the existing comment says.

This relies on the callbacks running on the main thread. They probably do, since they call onLoad and adapter methods on views directly. It also assumes two load-mores cannot overlap, which XListView probably prevents while its footer is loading; that still has to be checked.

In the example above, under the new lines the page-2 reply carries serial 2 while requestSerial is 3, so it is dropped. The refresh spinner keeps turning, and the page-1 reply later replaces the list with page 1. A single load-more of page 3 that fails is still current, so page becomes 2 and the next load-more asks for page 3 again, as before.

A test should fire onLoadMore and then onRefresh, deliver the load-more reply first, and check three things: the adapter data is untouched, stopRefresh is not called, and page stays 1. A second test should deliver a failure for a current page-3 request and expect page to be 2.

@@ -40,10 +40,17 @@
     private MovementAdapter adapter;
 
     /**
-     * The 1-based page number shared by onRefresh, onLoadMore and the response listener. The
-     * listener reads it when the reply arrives, not when the request was sent.
+     * The 1-based page number shared by onRefresh and onLoadMore. Each request keeps its own copy
+     * of the page it asked for, so the listener does not depend on what page holds when the reply
+     * arrives.
      */
     private int page = 1;
+
+    /**
+     * Counts the requests sent by getMovements. Only the reply to the latest request may change
+     * the list, the page or the spinners.
+     */
+    private int requestSerial = 0;
 
     private View loading;
 
@@ -117,22 +124,32 @@
     };
 
     private void getMovements() {
-        // Asks for the current page; the second argument is always 3.
-        GetMovementsInvokItem getMovementsInvokItem = new GetMovementsInvokItem(page, 3);
+        // Asks for the current page; the second argument is always 3. The page and the serial
+        // are fixed here so the reply is handled against the request that produced it.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        GetMovementsInvokItem getMovementsInvokItem = new GetMovementsInvokItem(requestPage, 3);
         HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(getMovementsInvokItem).SetRequestType(4),
                 new OnHttpRequestTextListener() {
 
                     @Override
                     public void OnSuccess(HttpInvokeItem item, boolean isCache, String cacheFilePath) {
-                        // The loading view and both spinners are reset before the result is
-                        // checked, so they stop even when the result is not usable.
+                        // The loading view is hidden by any reply, since it only covers the first
+                        // fetch.
                         myHandler.sendEmptyMessage(1);
+                        // A reply to an older request is dropped: a newer refresh or load-more
+                        // has already replaced it and owns the list, the page and the spinners.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Both spinners are reset before the result is checked, so they stop
+                        // even when the result is not usable.
                         onLoad();
                         GetMovementsInvokItem.GetMovementsInvokItemResult result = ((GetMovementsInvokItem) item).getOutput();
                         // Only a non-null result with code 2000 changes the list. Otherwise the
                         // spinners and the loading view are reset and a later page is stepped back.
                         if (result != null && result.code == 2000) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 if (adapter == null) {
                                     adapter = new MovementAdapter(getActivity(), result.arrayList, false);
                                     mListView.setAdapter(adapter);
@@ -157,10 +174,10 @@
                                     ZongLiaoApplication.showToast("已显示全部");
                                 }
                             }
-                        } else if (page > 1) {
+                        } else if (requestPage > 1) {
                             // Example: if page 3 fails, page drops to 2, so the next onLoadMore
                             // asks for 3 again. Page 1 is never decremented.
-                            page--;
+                            page = requestPage - 1;
                         }
                     }
 
@@ -171,12 +188,17 @@
 
                     @Override
                     public void OnFail(boolean isCache, String reason) {
+                        myHandler.sendEmptyMessage(1);
+                        // A failure of an older request leaves the newer one and its spinner
+                        // alone.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         onLoad();
-                        myHandler.sendEmptyMessage(1);
                         // Same step back as for a bad result, so a failed load-more can be
                         // retried.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                 });
